The shipment progress list only handles a current step from 0 to 3. Any other value leaves rows 1 to 3 with whatever icon and colour the inflated or recycled row view already had, so the list can look half-styled or copy another row. The step is also fixed once the adapter is built, so a screen that learns of a newer state has to build a new adapter. Out-of-range steps should show as the nearest valid step. It should also be possible to move an existing list to another step and have it redraw.

The adapter takes the current step in its constructor and stores it unchanged in `type`. In `getView`, row 0 is always styled: icon `one`, dark text. Rows 1 to 3 are styled only inside the four `if (type == n)` branches. When `type` is anything other than 0 to 3, none of those branches runs. Each of those rows then keeps the background and text colour it already had. For a freshly inflated row that is the layout's default. For a recycled row it is whatever an earlier position left behind. The field's own comment already admits this. The step comes from `queryBean.mailNoState`, and nothing shows that this value is always in range, so this is a real gap.

The second gap is that `type` can only be set once. The result screen creates the adapter with `queryBean.mailNoState`. If that screen ever refreshes the query, it has to construct a whole new adapter and attach it again. A `BaseAdapter` already has `notifyDataSetChanged()` for exactly this case, but nothing lets a caller change the step first.

I want one rule for bad values in both entry points, so both go through one helper. A value below 0 is treated as 0, which leaves only the collected step dark. A value at or above `states.length` is treated as the last step, `states.length - 1`, which is 3 today. Basing the upper bound on `states.length` keeps the helper tied to the label table that already sets the row count. Mapping every bad value to 0 would also work. Clamping to the nearest end seems less surprising, though: a state past the last known one is probably further along, not back at the start.

I considered an `else` branch in `getView` that resets rows 1 to 3 to gray. That would fix the stale styling, but the list would then show a state that matches none of the four steps. Repairing the value where it enters keeps the render code's four-way table as the single source of truth. The switch statements stay untouched.

The setter clamps, compares with the stored value, and calls `notifyDataSetChanged()` only when the step really changes, so setting the same step again causes no redraw. I also add a getter so a caller can read back the step actually shown, which may differ from what it passed in. The helper is private and static, since it depends only on `states`. The public constructor signature stays as it is, so the existing call still compiles.

Some comments become wrong and need fixing. The field comment says out-of-range values leave rows 1 to 3 unstyled. That is no longer true, so it should instead say values are clamped when they come in. The header comment says only "from 0 to 3", so it gains a sentence about clamping and about moving the list to another step.

Two examples make the difference concrete. Take `type` 5. Today row 0 is dark with icon `one`, and rows 1 to 3 show the layout defaults, or the leftovers of recycled rows. With the change, 5 becomes 3: every row is dark, and the icons run `one`, `two`, `two`, `six`. Now take `type` -1. Today it has the same unstyled rows. With the change it becomes 0: row 0 is dark with icon `one`, and rows 1 to 3 are gray with icons `four`, `four`, `five`. A value from 0 to 3 passes through unchanged, so current callers with valid states see exactly what they see today.

Tests should check that `getType()` returns 0 for -1, 3 for 4 and for a large value, and the same value for 0 to 3. They should check that `setType` with a new step triggers a data-set-changed notification to a registered observer, and that setting the same step, or an out-of-range value that clamps to the current step, does not. A rendering check for `type` 7 should find row 3 with dark text, the same as `type` 3.

@@ -2,7 +2,8 @@
  * Adapter for a four-step shipment progress list: collected, in transit, out for delivery, signed.
  * type is the current step, from 0 to 3. Each row gets an icon and a text colour (#333333 dark,
  * #d9d9d9 gray) from a fixed table keyed by type and position. Row 0 is always dark with the same
- * icon.
+ * icon. A type below 0 is shown as step 0 and one above 3 as step 3, and an existing list can be
+ * moved to another step with setType.
  */
 package com.jaldavo.express.adapter;
 
@@ -25,16 +26,35 @@
      */
     private static String[] states = {"已揽件", "运输中", "派件中", "已签收"};
     /**
-     * Current step, 0 to 3. With any other value rows 1 to 3 keep the icon and colour of the
-     * freshly inflated or recycled view.
+     * Current step, 0 to 3. Values outside that range are clamped when they are passed in, so
+     * every row always gets its icon and colour from the table in getView.
      */
     private int type;//当前状态
     private LayoutInflater inflater;
 
     public StateAdapter(Context context, int type) {
-        this.type = type;
+        this.type = clampType(type);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Moves the list to another step and redraws the rows if the step changes. Values are clamped
+     * the same way as in the constructor.
+     */
+    public void setType(int type) {
+        int newType = clampType(type);
+        if (newType != this.type) {
+            this.type = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the step currently shown, always between 0 and the last step.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -146,6 +166,20 @@
         return convertView;
     }
 
+    /**
+     * Keeps a step inside the range of the labels: below 0 becomes 0, past the last step becomes
+     * the last step.
+     */
+    private static int clampType(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= states.length) {
+            return states.length - 1;
+        }
+        return type;
+    }
+
     private class StateHolder {
         ImageView icon;
         TextView label;
